Once the v2300 adapter has been asked to load an ad through f or g, the loaded ad is always kept under its placement id, and this class offers no way to take that back. A caller that loses interest, say because the screen was left, is stuck with an ad that can still be shown later. Add a public `discard(String placementId)` that drops the ad held for a placement and returns whether there was one. Loads requested before the call must not bring an ad back when they finish; loads requested afterwards must work as they do today.

Both f and g build an ad on the calling thread, hand a Runnable to k.a, and in onAdLoaded put the ad into b_3 under placement.c(). The two callbacks reach the map through a.i and a.h, which return the same b_3. The put is unconditional: whatever happened between the request and the callback, the ad ends up in the map, where the inherited d can find it by placement id. The only thing these lines do about an earlier ad is overwrite it with a later one.

That is the gap. A caller who has changed its mind about a placement has nothing to call on this class, so an unwanted ad stays available to d until another load replaces it. The base class j may have something of the kind, but nothing here suggests it, and that is worth a quick look before starting.

The obvious version of the feature is one line, removing the placement id from b_3. It covers only the ad that has already arrived. If the load is still running, the removal finds nothing, and a moment later onAdLoaded puts the ad in as if nobody had asked. An ad load goes over the network, so the window is wide, and leaving a screen during a load is exactly when a caller would want this. The discard therefore has to be remembered until the load finishes.

I want to remember it as a number per placement id: how many times discard has been called. Each f or g reads the number when the load is requested, and its callback keeps the ad only if the number is still the same. I considered a plain set of discarded ids, but it breaks when a placement is discarded and then loaded again. Clearing the id on the new request would let the old load through, while leaving it there would block the new one. A number captured per request tells the two loads apart.

Another choice is a token per request, with only the newest one allowed to store its ad. That would alter what happens when two loads of one placement overlap without any discard: today both callbacks store, and the last to finish wins. I have no reason to touch that, and with the count it stays so, because both requests read the same number and both comparisons succeed. The count also needs no clean-up when a load fails, since nothing is registered per request. The map grows by one small entry for each distinct placement id ever discarded, which is negligible.

Take placement "rewarded_1". The caller requests a load through f, calls discard before it finishes, and then onAdLoaded fires. Under the present lines the callback puts the ad into b_3 regardless. Under the new ones the request reads 0, discard raises the number to 1 and returns false because no ad was held yet, and the callback compares 1 with 0 and leaves the map alone. If the caller requests the placement again after the discard, that request reads 1, matches 1 on completion, and its ad is stored, even if the older load finishes in between or afterwards.

The second case is an ad that is already there. After a finished load of "rewarded_1", discard removes it and returns true; calling it again returns false, and the number is then 2. A caller that never uses discard always compares 0 with 0, so f and g store their ads just as they do now.

The number has to be read in f and g themselves, before k.a is called, not inside the Runnable. The Runnable probably runs later on another thread, and a discard made between the request and that moment must count against the load. I also leave the load itself running. Skipping it would save some work, but the listener handed to the ad would then probably never hear anything, and a silent listener is a worse surprise than an ad that is loaded and not kept. The Javadoc should say that running loads are not stopped.

Threads matter here, because discard can come from any thread while onAdLoaded arrives on whichever one the ad library uses. If the comparison and the put were separate steps, a discard could slip in between them and the ad would survive. So raising the number with the removal, and comparing it with the put, both happen under one lock on the counts map. Reads of b_3 by the inherited d stay outside that lock, as they are outside any lock of mine today; whether b_3 is itself a concurrent map still has to be checked.

With the comparison shared by both ad kinds, a single private method does the keeping and both callbacks call it. It goes through a.i, because the raw Map accepts either ad type without my having to name a common one. The static h and i are public, so both stay exactly as they are, even though the callbacks no longer use them directly. Their comment says they exist for those callbacks, which stops being true and needs rewording, and the description at the top of the class should mention the new exception to storing every loaded ad.

Tests should pin down the ordering: discard before completion leaves no ad; discard after completion returns true and leaves none; a load requested after a discard is kept even when the older load finishes last. Each should run through both f and g, since each reads the number for itself. One more should overlap two loads with no discard and confirm that the last to finish is the one held, and another should discard one placement and check that a second placement keeps its ad.

@@ -3,7 +3,9 @@
  * the v2300 request e, and builds the signals collector a_4 from e, so all ads and signals share
  * that request. e makes a banner bound to a layout and size and starts loading it. f and g build a
  * g or an e ad and start its load. Their onAdLoaded callbacks put each loaded ad into b_3 under
- * its placement id for the inherited d to show. Each load runs in a Runnable handed to k.a.
+ * its placement id for the inherited d to show, unless discard was called for that placement after
+ * the load was requested. discard also drops an ad that is already in b_3. Each load runs in a
+ * Runnable handed to k.a.
  */
 package com.unity3d.scar.adapter.v2300;
 
@@ -19,12 +21,18 @@
 import com.unity3d.scar.adapter.v2300.scarads.g;
 import com.unity3d.scar.adapter.v2300.signals.b;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class a extends j implements e {
 
     // Request object passed to every ad and to the signals collector
     public com.unity3d.scar.adapter.v2300.requests.a e;
+
+    // Number of discard calls per placement id. A load remembers the number from when it was
+    // requested, and its ad is kept only if the number is still the same once it has loaded.
+    // Also the lock that keeps this check and the change to b_3 together.
+    private final Map<String, Integer> discardCounts = new HashMap<String, Integer>();
 
     /**
      * e has to exist before a_4, since the signals collector takes it.
@@ -36,7 +44,44 @@
     }
 
     /**
-     * h and i both return the same b_3 map for use in the anonymous callbacks.
+     * Drops the ad held for a placement, for a caller that no longer wants it shown. Loads of the
+     * placement requested before this call do not put their ad into b_3 when they finish; loads
+     * requested after it do so as usual. Running loads are not stopped. Banners are not affected,
+     * as they are never in b_3.
+     *
+     * @param placementId the id that would be passed to d
+     * @return true if a loaded ad was dropped, false if none was held
+     */
+    public boolean discard(String placementId) {
+        synchronized (discardCounts) {
+            discardCounts.put(placementId, discardCount(placementId) + 1);
+            return b_3.remove(placementId) != null;
+        }
+    }
+
+    /**
+     * Returns how often discard has been called for the placement id so far.
+     */
+    private int discardCount(Object placementId) {
+        synchronized (discardCounts) {
+            Integer count = discardCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Puts a loaded ad into b_3, unless its placement was discarded since the load was requested.
+     */
+    private void keepLoaded(com.unity3d.scar.adapter.common.scarads.c placement, Object ad, int discardsAtRequest) {
+        synchronized (discardCounts) {
+            if (discardCount(placement.c()) == discardsAtRequest) {
+                a.i(this).put(placement.c(), ad);
+            }
+        }
+    }
+
+    /**
+     * h and i both return the same b_3 map as a raw Map, so that any kind of ad can be put into it.
      */
     public static Map h(a adapter) {
         return adapter.b_3;
@@ -73,6 +118,8 @@
     public void f(final Context context, final com.unity3d.scar.adapter.common.scarads.c placement, final h listener) {
         // The ad object is built on the calling thread; only its load runs in the Runnable.
         final g ad = new g(context, e, placement, d, listener);
+        // Read before the load is handed over, so that any discard from here on is noticed.
+        final int discardsAtRequest = discardCount(placement.c());
         k.a(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +128,7 @@
                     public void onAdLoaded() {
                         // placement.c() must match the placementId later passed to d. Loading the
                         // same placement again overwrites the earlier ad.
-                        a.i(a.this).put(placement.c(), ad);
+                        a.this.keepLoaded(placement, ad, discardsAtRequest);
                     }
                 });
             }
@@ -95,13 +142,14 @@
     public void g(final Context context, final com.unity3d.scar.adapter.common.scarads.c placement, final com.unity3d.scar.adapter.common.g listener) {
         // Same flow as f, but with an e ad and a different listener type.
         final com.unity3d.scar.adapter.v2300.scarads.e ad = new com.unity3d.scar.adapter.v2300.scarads.e(context, e, placement, d, listener);
+        final int discardsAtRequest = discardCount(placement.c());
         k.a(new Runnable() {
             @Override
             public void run() {
                 ad.b(new com.unity3d.scar.adapter.common.scarads.b() {
                     @Override
                     public void onAdLoaded() {
-                        a.h(a.this).put(placement.c(), ad);
+                        a.this.keepLoaded(placement, ad, discardsAtRequest);
                     }
                 });
             }
